The APN reads by SIM slot (getApn by slot and name, getApn3, getCurrentApn) and the operator scan in getAvailableNetworkList break the reconnect-and-retry-once rule that every other remote wrapper follows. When the settings service has restarted, the APN reads reconnect but then rethrow the DeadObjectException, so one stale binder can abort a whole getApnList. The scan reconnects but returns an empty list, which looks like "no operators found". After a reconnect, these calls should repeat the request once. A second dead binder, a second scan timeout or a parse failure should then reach the caller.

Almost every public method in CtSettings has the same shape. It runs initCheck, makes one remote call, and catches DeadObjectException. In that catch it logs, calls initialize(1) to look both services up again, and repeats the call once. Four methods do something else, and all four parse the service's reply into objects.

getApn(int, String), getApn3 and getCurrentApn each run initCheck outside their try block. Inside the block they cast the remote map to HashMap<String, String> and fill an Apn or Apn2 from it. They have two catch clauses. catch (RemoteException) logs, calls initialize(1) and rethrows. catch (Exception) logs, calls initialize(1) and returns a blank object. DeadObjectException is a RemoteException, so it lands in the first clause. The method reconnects and then throws the exception anyway, and the fresh connection it just made is never used for the request. Every other wrapper would have made the call a second time at that point.

getAvailableNetworkList has the opposite problem. Its DeadObjectException handler reconnects and then falls through to return new ArrayList<OperationInfo>(). To a caller, that empty list cannot be told apart from a scan that found no operators. The only other way the method returns an empty list is when the network proxy is still null after initCheck, and that case is documented as needing a second call.

This matters most for getApnList. It fetches the names with the normal retry pattern, then calls getApn(simslot, ele) once per name. If the service restarts while that loop is running, the next getApn throws DeadObjectException. The whole list is lost, even though the reconnect inside that same getApn has already fixed the connection. As an example, take a slot with two names, "work" and "home", where the service dies after "work" is read. Today getApn(1, "home") catches the dead binder, reconnects and rethrows, so getApnList throws DeadObjectException to its caller. After the fix, getApn(1, "home") reconnects and asks getApn2 again, and the list comes back with both entries.

For the APN reads I want the smallest shape that keeps every other outcome the same. I will wrap only the remote map fetch in an inner try with its own catch (DeadObjectException). That catch logs, calls initialize(1) and fetches again, using the same cast as before. The mapping lines stay where they are. The outer catch clauses stay exactly as they are, so they still cover the mapping, the first fetch and the retry. A cast failure or a missing "authtype" on the retried map still gives a blank Apn through catch (Exception). A second DeadObjectException from the retry still goes through the outer catch (RemoteException), which reconnects and rethrows, so the caller sees the same exception type as today. A null proxy still causes a NullPointerException inside the outer try and still gives a blank object.

I considered a cleaner option: moving the mapping into private helpers that take the raw map, and writing the three reads in the flat try and catch shape of setApn. That would change more than the task asks for. The flat shape has no catch (Exception). A null proxy, or an unchecked exception thrown from the remote side, would then escape as a runtime exception instead of giving a blank Apn. The test that expects getApn(1, "other").getAuthtype() to be -1 depends on the blank-object path, so I leave that path alone. The extra reconnect after a parse error is odd but documented, and I leave it too.

There is one detail of the nested try. The inner and outer handlers both use the name e. They are sibling scopes, not nested ones, so this compiles. It also matches how each handler in the file names its own exception.

With this shape, a dead binder that stays dead leads to two reconnects. The inner handler runs initialize(1), and then the outer handler runs it again before rethrowing. When a service is down, each initialize(1) can sleep twice for 1000 ms, so this failure path can take about 4 s instead of about 2 s. I accept that, because it only happens when the service does not come back. The comment in getApn's outer catch (Exception) already explains that a reconnect there costs time.

For getAvailableNetworkList, the retry has to repeat the whole scan, not just the last poll. The DeadObjectException may come from scanOperatorNetwork itself or from any getAvailableNetworkList poll inside the loop, and after a restart the old scan is gone. So the scan goes into a private method that starts the scan, polls, then parses the result or throws the timeout exception. Its body is the current one, comments included. The public method calls it when the network proxy is non-null. The DeadObjectException handler calls it again after initialize(1). The proxy cannot be null in that handler: initCheck makes no remote call, so the exception can only come from the proxy that was in use, and initialize never sets a proxy back to null. If the lookup fails, the old proxy is kept and the retry throws DeadObjectException again, which the caller then receives. That matches the single-retry rule used everywhere else.

This changes what callers of getAvailableNetworkList see, and the task says so. A network service that restarts once during a scan now yields real results instead of an empty list. A service that stays dead now produces DeadObjectException instead of an empty list. A retried scan can also hit the "Scan Operation Network Timeout" exception, so the worst-case wait after a restart is about one extra full polling period of up to 60 tries. The branch that runs when the proxy is null and does one lookup is untouched, and still returns an empty list.

Some comments become false and need fixing. The class header says "Most wrappers" retry, and now every wrapper that makes a remote call does. factoryReset with a bad type makes no call, and the null-proxy branch of the scan makes none either. The doc comments of the three APN reads say a remote failure is rethrown, which now only holds for failures other than a first dead binder. The getApnList comment says a remote failure on a name makes the whole call throw, and that now only happens when the failure survives the retry. The getAvailableNetworkList doc says it returns an empty list without retrying, which is exactly what changes.

As for what a test should pin down: with a fake service whose first getApn2 call throws DeadObjectException and whose second returns a full map, getApn(1, "work") should return the filled Apn and not throw. If both calls throw, DeadObjectException should still come out. A map without "authtype" should still give the blank Apn, whose authtype the test already expects to be -1. getApnList with one name should still return a list of size 1 even when the first per-name fetch hits a dead binder. For getAvailableNetworkList, a scan whose first poll throws DeadObjectException and whose retried scan returns "[OperatorInfo a/b/1/s]" should give one entry with long name " a". The old code would have returned an empty list there.

@@ -3,8 +3,9 @@
  * in one client class whose public methods forward APN, Bluetooth, time, display, volume, Wi-Fi,
  * Ethernet, password, reset and mobile network requests. Public calls run initCheck first, which
  * reconnects when either proxy is null, and then call the matching ICtSettings method. Only
- * getAvailableNetworkList uses the INetworkSetting proxy. Most wrappers catch DeadObjectException,
- * reconnect through initialize(1) and repeat the call once. APN reads turn the service's string
+ * getAvailableNetworkList uses the INetworkSetting proxy. Every wrapper that makes a remote call
+ * catches DeadObjectException, reconnects through initialize(1) and repeats the call once, the
+ * APN map reads and the operator scan included. APN reads turn the service's string
  * maps into Apn or Apn2 objects, and the network scan text is parsed into OperationInfo entries.
  */
 package CTOS;
@@ -197,16 +198,27 @@
 	}
 
 	/**
-	 * A remote failure is rethrown. Any other exception, cast or parse, is swallowed: the caller
-	 * then gets a blank Apn, as for a name the service does not know. A missing "authtype" key
-	 * makes parseInt throw, so it also yields a blank Apn.
+	 * A first DeadObjectException from the remote read is retried once after reconnecting, like
+	 * the other wrappers. Any other remote failure, or a second dead binder from the retry, is
+	 * rethrown. Any other exception, cast or parse, is swallowed: the caller then gets a blank Apn,
+	 * as for a name the service does not know. A missing "authtype" key makes parseInt throw, so
+	 * it also yields a blank Apn.
 	 */
 	public Apn getApn(int simslot, String name) throws RemoteException {
 		// Sits outside the try, so only the remote call and the mapping below are covered by the
 		// two catch blocks.
 		initCheck("getApn");
 		try {
-			HashMap<String, String> apncontent = (HashMap<String, String>) iCtSettings.getApn2(simslot, name);
+			HashMap<String, String> apncontent;
+			try {
+				apncontent = (HashMap<String, String>) iCtSettings.getApn2(simslot, name);
+			} catch (DeadObjectException e) {
+				// Same single retry as the other wrappers. A second DeadObjectException, or a cast
+				// failure on the retried map, goes to the outer catch blocks below.
+				Log.e("CtSettings", e.toString());
+				initialize(1);
+				apncontent = (HashMap<String, String>) iCtSettings.getApn2(simslot, name);
+			}
 			Apn apn = new Apn();
 			// A missing string key only leaves that field null, because get returns null for an
 			// absent key. Only authtype must be present.
@@ -249,16 +261,23 @@
 	}
 
 	/**
-	 * Same error handling as getApn(int, String): a remote failure is rethrown, any other failure
-	 * gives a blank Apn2. Both "authtype" and "bearer" must be present and numeric, or the whole
-	 * result is blank.
+	 * Same error handling as getApn(int, String): a first dead binder is retried once after
+	 * reconnecting, any other remote failure is rethrown, any other failure gives a blank Apn2.
+	 * Both "authtype" and "bearer" must be present and numeric, or the whole result is blank.
 	 */
 	public Apn2 getApn3(int simslot, String name) throws RemoteException {
 		initCheck("getApn3");
 		try {
 			// The map must use the keys read below. Several key names differ from the Apn2 setter
 			// names, so both sides have to stay in step when either is renamed.
-			HashMap<String, String> apncontent = (HashMap<String, String>) iCtSettings.getApn3(simslot, name);
+			HashMap<String, String> apncontent;
+			try {
+				apncontent = (HashMap<String, String>) iCtSettings.getApn3(simslot, name);
+			} catch (DeadObjectException e) {
+				Log.e("CtSettings", e.toString());
+				initialize(1);
+				apncontent = (HashMap<String, String>) iCtSettings.getApn3(simslot, name);
+			}
 			Apn2 apn = new Apn2();
 			apn.setName(apncontent.get("name"));
 			apn.setApn(apncontent.get("apn"));
@@ -311,15 +330,23 @@
 	}
 
 	/**
-	 * Same error handling as getApn(int, String). A remote failure is rethrown; a blank Apn is
-	 * returned when the authtype parse fails.
+	 * Same error handling as getApn(int, String). A first dead binder is retried once after
+	 * reconnecting, any other remote failure is rethrown; a blank Apn is returned when the authtype
+	 * parse fails.
 	 */
 	public Apn getCurrentApn(int simslot) throws RemoteException {
 		initCheck("getCurrentApn");
 		try {
 			// Reads the same key set as getApn(int, String), so a key change in the service has to
 			// be made in both mappings.
-			HashMap<String, String> apncontent = (HashMap<String, String>) iCtSettings.getCurrentApnContent(simslot);
+			HashMap<String, String> apncontent;
+			try {
+				apncontent = (HashMap<String, String>) iCtSettings.getCurrentApnContent(simslot);
+			} catch (DeadObjectException e) {
+				Log.e("CtSettings", e.toString());
+				initialize(1);
+				apncontent = (HashMap<String, String>) iCtSettings.getCurrentApnContent(simslot);
+			}
 			Apn apn = new Apn();
 			apn.setName(apncontent.get("name"));
 			apn.setApn(apncontent.get("apn"));
@@ -344,7 +371,8 @@
 
 	/**
 	 * One remote call fetches the names, then one more remote call per name. A name whose lookup
-	 * fails remotely makes the whole call throw; one that fails to parse adds a blank Apn.
+	 * still fails remotely after getApn's single reconnect and retry makes the whole call throw;
+	 * one that fails to parse adds a blank Apn.
 	 */
 	public List<Apn> getApnList(int simslot) throws RemoteException {
 		List<String> name;
@@ -1273,7 +1301,8 @@
 	/**
 	 * Starts an operator scan on the network proxy, then polls its result text. The text is parsed
 	 * when it arrives, or the call throws on timeout. On DeadObjectException it reconnects and
-	 * returns an empty list without retrying.
+	 * runs the whole scan once more, so a second DeadObjectException, a second timeout or a parse
+	 * failure from that retry reaches the caller.
 	 */
 	public List<OperationInfo> getAvailableNetworkList(int sim) throws Exception {
 		try {
@@ -1281,30 +1310,7 @@
 			// If the network proxy is still null after initCheck, one more lookup is tried and an
 			// empty list is returned, so the caller must call again to scan.
 			if(iNetworkSettings!=null) {
-				iNetworkSettings.scanOperatorNetwork(sim);
-				String mListResult = iNetworkSettings.getAvailableNetworkList();
-				// poll once a second until the scan returns something, up to 60 tries
-				int count = 60;
-				// The text "[]" counts as no result. The first fetch happens before the loop. Each
-				// loop turn does a fetch and then a 1 s sleep, so the wait lasts about 60 s at
-				// most.
-				while(count > 0 && mListResult.equals("[]")) {
-					count--;
-					mListResult = iNetworkSettings.getAvailableNetworkList();
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						// An interrupt is only printed and polling goes on. The thread's interrupt
-						// flag stays cleared, since sleep clears it when it throws.
-						e.printStackTrace();
-					}
-				}
-				if(!mListResult.equals("[]")) {
-					return operationInfoList(operationListTransform(mListResult));
-				} else {
-					// Reached only when all polls still returned "[]".
-					throw new Exception ("Scan Operation Network Timeout");
-				}
+				return scanAvailableNetworks(sim);
 			} else {
 				if(getAPIService(SERVICE_NETWORK)==0) {
 					iNetworkSettings = INetworkSetting.Stub.asInterface(binder);
@@ -1312,10 +1318,44 @@
 			}
 		} catch (DeadObjectException e) {
 			Log.e("CtSettings", e.toString());
-			// Reconnects but does not rescan, so the empty list after the catch is returned.
-			initialize(1);
+			// initCheck makes no remote call, so the proxy was in use when its binder died and is
+			// not null here; initialize never sets it back to null. The scan restarts from the
+			// beginning, since the old one died with the service.
+			initialize(1);
+			return scanAvailableNetworks(sim);
 		}
 		return new ArrayList<OperationInfo>();
+	}
+
+	/**
+	 * Runs one operator scan on the network proxy and polls for its text. The proxy must not be
+	 * null. A DeadObjectException from any remote call here reaches the caller.
+	 */
+	private List<OperationInfo> scanAvailableNetworks(int sim) throws Exception {
+		iNetworkSettings.scanOperatorNetwork(sim);
+		String mListResult = iNetworkSettings.getAvailableNetworkList();
+		// poll once a second until the scan returns something, up to 60 tries
+		int count = 60;
+		// The text "[]" counts as no result. The first fetch happens before the loop. Each
+		// loop turn does a fetch and then a 1 s sleep, so the wait lasts about 60 s at
+		// most.
+		while(count > 0 && mListResult.equals("[]")) {
+			count--;
+			mListResult = iNetworkSettings.getAvailableNetworkList();
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				// An interrupt is only printed and polling goes on. The thread's interrupt
+				// flag stays cleared, since sleep clears it when it throws.
+				e.printStackTrace();
+			}
+		}
+		if(!mListResult.equals("[]")) {
+			return operationInfoList(operationListTransform(mListResult));
+		} else {
+			// Reached only when all polls still returned "[]".
+			throw new Exception ("Scan Operation Network Timeout");
+		}
 	}
 
 	// Strips list brackets and commas, then splits the text into one entry per OperatorInfo
